When title 2 ends, the controller resets the stages and then selects stage 0. The ends of titles 3 to 16 only reset, so they leave no stage selected. These are the titles that store the choice for a later title 1 start, so the usual sequence is a choice title starting, that title ending, then title 1 starting. In that sequence, title 1 works on stages that have been reset but not selected. The end of any title from 2 to 16 should leave stage 0 selected after the reset. A failure to select should be tolerated, as it already is for title 2.

In `titleEnded`, title 2 does three things in order. It calls `game.stages.reset()`, then `game.stages.select(0)` inside a try block that drops any exception, and then writes 1.0 into `cells[0]` before refreshing. Titles 3 to 16 each call `reset()` and set `dirty`. The comment on the title 3 branch says plainly that they do no `select(0)`. The shared `if (dirty)` block then refreshes once.

This difference matters because of what those titles are for. The class header says titles 2 to 16 only store a value, and that one of them must start before title 1 for its choice to count. So a choice title typically ends just before title 1 starts. Title 1 enters stage 1 or stage 3 and then stage 19 plus the value, and it probably does so starting from whatever stage is current. Title 2 pairs reset with select(0), which suggests a reset alone leaves the selection undefined. After the end of title 7, title 1 may therefore start from an unselected or stale stage. After the end of title 2, it starts from stage 0. Which title ended last should not decide what title 1 starts from.

Here is the sequence titleStarted(7), titleEnded(7), titleStarted(1) as the code stands. The end of title 7 calls `reset()` and refreshes once, and no stage is selected. The same sequence with title 2 in place of title 7 gives reset, `select(0)`, the `cells[0]` write and two refreshes. With the change, the end of title 7 gives reset, `select(0)`, then one refresh. The title 2 sequence is unchanged.

The code suggests a few ways to do this. I could copy the four-line try/catch into each of the fourteen branches. That repeats the exception-dropping block fourteen times and makes it easy to miss one. I could move title 2's selection into the shared tail for everyone, but that would put title 2's `cells[0]` write and its own refresh before its selection, which changes the order title 2 has today. Instead, I move the try/catch into a small private helper that selects stage 0 and drops any exception. Title 2 calls it exactly where its try block stands now. After the last per-title branch and before the `if (dirty)` refresh, a single range check for titles 3 to 16 calls the same helper. That way every one of those titles selects after its reset and before its one refresh, the same order title 2 uses.

I keep the exception-dropping behaviour on purpose. If a throw from `select(0)` escaped in titles 3 to 16, it would skip the trailing refresh. For title 2, the existing comment already promises that the rest of the handler still runs when selection throws. I move that comment into the helper's explanation so the title 2 branch still says why its write and refresh are safe.

Titles outside 2 to 16 are unaffected. The range check is `(title >= 3) && (title <= 16)`, so title 1, title 0 and title 17 never select and never refresh, which keeps the title 16 comment about titleEnded(1) and titleEnded(17) true. Title 2 is outside that range and selects exactly once, as before. Nothing touches `cells[1]`, so the title 7 comment about the stored choice being left alone still holds. `titleStarted` and `chapterReached` do not change.

Several comments become false and need correcting. The class header speaks only of title 2's end resetting the stages, and I reword it to say that the end of any title from 2 to 16 resets and selects stage 0, with title 2 also restoring `cells[0]`. The javadoc of `titleEnded` says titles 3 to 16 "only reset". The title 3 comment says they do no select(0). Those three get rewritten. The title 2 comment that mentions the caught exception now points at the helper.

A test should pin down several things. For each title from 3 to 16, `titleEnded` should call `reset()`, then `select(0)` once, then refresh once. `titleEnded(2)` should still call `select(0)` only once and still refresh twice. `titleEnded(1)` and `titleEnded(17)` should call neither `reset` nor `select` and should not refresh. A `select(0)` that throws during titleEnded(5) should still be followed by the refresh.

@@ -4,8 +4,8 @@
  * cells[1]: 0 enters stage 1, while 1 to 14 enter stage 3, register it with ComponentUtil and,
  * while stage 19 is inactive, enter stage 19 plus the value. Titles 2 to 16 only store that value,
  * so one of them must start before title 1 for its choice to count. Title 2's chapters write
- * cells[0], and its end resets the stages and puts cells[0] back to 1.0. Each handler that acts
- * ends with one more refresh.
+ * cells[0]. The end of any title from 2 to 16 resets the stages and selects stage 0, and the end
+ * of title 2 also puts cells[0] back to 1.0. Each handler that acts ends with one more refresh.
  */
 package app.menu;
 
@@ -668,8 +668,8 @@
     }
 
     /**
-     * Title 2 resets the stages, selects stage 0 and sets cells[0] back to 1.0. Titles 3 to 16 only
-     * reset. Other titles change nothing and do not refresh.
+     * Titles 2 to 16 reset the stages and then select stage 0; title 2 also sets cells[0] back to
+     * 1.0. Other titles change nothing and do not refresh.
      */
     public void titleEnded(int title) {
         // Raised for titles 2 to 16, the same range for which titleStarted stores choices.
@@ -680,12 +680,9 @@
             // after the reset.
             game.stages.reset();
 
-            // Any exception from select(0) is caught and dropped, so the cells[0] write and
-            // refresh below still run when selection throws.
-            try {
-                game.stages.select(0);
-            } catch (Exception e) {
-            }
+            // Any exception from select(0) is dropped inside selectFirstStage, so the cells[0]
+            // write and refresh below still run when selection throws.
+            selectFirstStage();
 
             // 1.0 is the value chapterReached(2, 1) writes, so cells[0] goes back to its first
             // chapter value.
@@ -698,8 +695,8 @@
         }
 
         if (title == 3) {
-            // Titles 3 to 16 only reset: no select(0), no cells[0] write and no refresh of their
-            // own, so they refresh once, at the end.
+            // Titles 3 to 16 reset here and select stage 0 after the last branch; they write no
+            // cells[0] value and have no refresh of their own, so they refresh once, at the end.
             game.stages.reset();
 
             dirty = true;
@@ -787,8 +784,26 @@
             dirty = true;
         }
 
+        // Titles 3 to 16 select stage 0 once their reset is done, as title 2 does, so a title 1
+        // start that follows any of them begins from the same selected stage.
+        if ((title >= 3) && (title <= 16)) {
+            selectFirstStage();
+        }
+
         if (dirty) {
             game.refresh();
+        }
+    }
+
+    // ****************************************************************************
+    // Private Methods.
+    // ****************************************************************************
+    private void selectFirstStage() {
+        // Any exception from select(0) is caught and dropped, so the caller still carries on with
+        // its own writes and refresh when selection throws.
+        try {
+            game.stages.select(0);
+        } catch (Exception e) {
         }
     }
 
